The free-space check that decides where the app stores its files is written in dated, roundabout ways. It uses deprecated block-count calls and spells out a true/false branch by hand. It should read plainly and use current platform calls. The decisions it makes must stay exactly the same.

The check has two parts. getAvailableExternalMemorySize builds a StatFs for the external storage directory. It reads getBlockSize and getAvailableBlocks into longs and multiplies them to get the free bytes. enoughSpaceSizeSD turns that into whole megabytes and subtracts 30 into a spaceSize variable. It then returns true inside an if and false after it. Both getBlockSize and getAvailableBlocks are deprecated in StatFs. The multiply-by-hand step is exactly what getAvailableBytes already does. The subtract-then-compare-to-zero step is a roundabout way of writing a plain comparison against neededSize.

I want getAvailableBytes in place of the two deprecated reads and the multiplication. I also want enoughSpaceSizeSD to return cacheSizeInSD > neededSize directly. I could switch to getBlockSizeLong and getAvailableBlocksLong, but that keeps the manual multiply. getAvailableBytes states the intent in one call. That call needs API level 18. The project's minimum SDK probably already meets that, given the other modern APIs in use, but it still has to be confirmed in the build settings.

Behaviour has to stay identical, and it does. cacheSizeInSD - 30 > 0 is the same as cacheSizeInSD > 30 for any long in this range. The -1 returned for unmounted storage becomes 0 after the two integer divisions, because Java truncates toward zero. The 0 returned when StatFs throws also stays 0. Both give false, as before. The try/catch around StatFs stays, so a failing StatFs still logs and yields 0. The comment that walks through 30.9 MB mentions "30 minus 30 is 0", which will no longer describe the code, so I reword it around the comparison.

Two examples. With 2 GB free, 2147483648 bytes becomes 2048 MB. The old code computes 2018 > 0 and the new code computes 2048 > 30, and both return true. With 30.9 MB free, the megabyte value truncates to 30. The old code computes 0 > 0 and the new code computes 30 > 30, and both return false. A test should pin these cases and the boundary at 31 MB, which should return true.

@@ -79,15 +79,11 @@
     public boolean enoughSpaceSizeSD() {
 
         // Bytes become whole megabytes by integer division, and only more than 30 counts as
-        // enough. For example, 30.9 MB truncates to 30, and 30 minus 30 is 0, so the result is
-        // false.
+        // enough. For example, 30.9 MB truncates to 30, which is not more than 30, so the result
+        // is false.
         long cacheSizeInSD = getAvailableExternalMemorySize() / 1024 / 1024;
         long neededSize = 30;//MB
-        long spaceSize = cacheSizeInSD - neededSize;
-        if (spaceSize > 0) {
-            return true;
-        }
-        return false;
+        return cacheSizeInSD > neededSize;
     }
 
     /**
@@ -100,10 +96,8 @@
             long availableSize = 0;
             try {
                 StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                availableSize = blockSize * availableBlocks;
-                // Returns the number of bytes available on external storage
+                // Number of bytes available on external storage
+                availableSize = stat.getAvailableBytes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
